The review card and its editor keep state from one title when they are recomposed for another. The star rating in the card has no key at all. If the slug changes while the editor is open, the editor also keeps everything it remembered: the draft text, the rating, and the sending, failure and sent flags. As a result, a user can end up with the previous title's draft or "sent" status showing under a new title. When the slug changes, both the card and the editor should start fresh. Recomposing for the same slug should keep the draft as it does today.

In `reviewItem`, the selected star count is a `p0.z0_2(0)` that is created once and never rebuilt. The comment above it says so directly: a new slug keeps the previously picked rating. The editor and saved states in the same function are different. They are keyed on the slug through `slugBits == 32`. So when the slug changes, `editorOpen` is recreated from `openEditor` and `saved` goes back to false, but `rating` survives. The rating is then read as `initialRating = rating.h()` when the editor is shown. The card is only half reset.

In `reviewEditor` the problem is larger. Every remembered value there is guarded only by `== empty`, so it is built on the first composition and never again. That covers the starting rating, the draft text, the sending, failure and sent flags, and the animatable. The comment on the rating admits that later changes to `existingReview.rating` or `initialRating` do not reset it. That is fine while the editor belongs to one title. It breaks when the title changes under an open editor. `reviewItem` calls `reviewEditor` from the same position. If the slug changes and `openEditor` is true, `editorOpen` is rebuilt as true, the editor stays in the composition, and all of its remembered values carry over from the previous title.

A concrete case shows the difference. Take slug "a" with `openEditor` true. The user taps the fourth star, so `rating` holds 4. They type "great chapter" and the sheet marks the review as sent. Then the caller recomposes with slug "b" and `openEditor` still true. Today the card's rating is still 4, the editor's text still reads "great chapter", and `sent` is still true, even though nothing was written for "b". After the change the card's rating is 0 and the editor's rating is also 0, because `existingReview` is null and `initialRating` now reads 0. The text is "", sending is false, failure is null, sent is false and the animatable is back at 0.0F.

In the card, I will give the rating the same key the editor and saved states already use. I move `int slugBits = dirty & 0x70;` above the rating block. The rating is then recreated as `p0.z0_2(0)` when `slugBits == 32`, exactly like its neighbours. The comment that called `slugBits` the key for "the editor and saved states below" has to name the rating too. The old comment about keeping the previous rating becomes false and goes.

Once the rating object can be replaced, the star click action needs attention. It captures `rating`, but it is only rebuilt when the star index, `editorOpen` or `haptics` changes. In practice `editorOpen` is replaced in the same composition, so the action would probably be rebuilt anyway. I would still rather not rely on that coincidence. I add `composer.g(rating)` to its keys, which matches how `editorOpen` and `saved` are already passed to `g` elsewhere, and I update the comment that lists the keys.

In the editor, the information is already there. `reviewItem` passes `dirty >> 3 & 0xe` as the first slot, so a changed slug (32) arrives as 4. When the editor is called without those bits, it asks `composer.g(manhwaSlug)` itself and also ends up with 4 in that slot. So `(dirty & 0xe) == 4` is the editor's own "slug changed" test. It is the same shape as `(dirty & 0x1c00) == 2048` in `reviewTextField`, and the same rule `reviewItem` applies with `slugBits == 32`. I compute it once before the rating block and use it in the guard of every per-review state: rating, text, sending, failure, sent and the animatable.

I leave the coroutine scope alone. It is not tied to a title, and recreating it would only cost work. The strings and haptics are not state either.

I considered keying the editor on `existingReview` as well. From `reviewItem` that slot is always forced to 0x30, which reads as 48 and never as the "changed" value 32. A key on it would therefore never fire for this caller, and the slug already identifies the title being reviewed. If other callers pass a changing review for the same slug, that is a separate question, and I am probably better off not guessing at it here.

There is one subtle case: a send that is still in flight for the old title. The sheet content probably launches its work on the shared coroutine scope with the states it was given. After the reset, those are the old, orphaned state objects, so a late completion writes into nothing visible. That is what we want. The `saved` state in `reviewItem` is also rebuilt on a slug change, and the submit action is rebuilt because its keys changed. The old submit lambda, if it still runs, therefore touches only the old `saved`.

Some behaviour stays as it is. Recomposing with the same slug leaves `slugBits` at 16 and the editor's first slot at 2, so no guard fires and the draft survives ordinary recompositions. A slug slot that the caller marks as 48, or 6 in the editor, does not count as changed. That matches the rule the existing editor and saved keys already follow. The order of `composer.M()` reads is unchanged, so the slot table layout does not shift. The signatures and the restart objects stay the same. The call in `ReviewItemLambda` keeps passing the same arguments.

A test should compose `reviewItem` with slug "a" and `openEditor` true, pick a star, and type text. It should then recompose with slug "b" and check that the editor text is empty, the editor's rating is 0 and nothing is marked sent. A second case should recompose with slug "a" again and check that the draft and rating survive. A third should switch slugs with `openEditor` false and check that no stars are pre-selected when the editor is later opened by a tap.

Finally, the comment beside the `reviewEditor` call mentions that a changed slug becomes 4. It should now also say that this value makes the editor start its state over, so the connection between the two functions is written down where the bits are shifted.

@@ -60,18 +60,19 @@
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             StringResources strings = (StringResources) composer.k(UiComponents.LocalStrings);
             HapticFeedback haptics = UiComponents.rememberHaptics(composer);
-            // The selected star count starts at 0 and is created once with no key. A new slug
-            // therefore keeps the previously picked rating.
+            // slugBits equal to 32 means slug was reported changed. That is the only key for the
+            // rating, editor and saved states below.
+            int slugBits = dirty & 0x70;
+            // The selected star count starts at 0 and is reset to 0 whenever the slug changes, so
+            // a rating picked for one slug does not become the starting rating for the next.
+            int ratingKeyChanged = slugBits == 32 ? 1 : 0;
             Object ratingState = composer.M();
             p0.e_2 empty = p0.l_2.a;
-            if (ratingState == empty) {
+            if (ratingKeyChanged != 0 || ratingState == empty) {
                 ratingState = new p0.z0_2(0);
                 composer.i0(ratingState);
             }
             p0.z0_2 rating = (p0.z0_2) ratingState;
-            // slugBits equal to 32 means slug was reported changed. That is the only key for the
-            // editor and saved states below.
-            int slugBits = dirty & 0x70;
             int editorKeyChanged = slugBits == 32 ? 1 : 0;
             Object editorState = composer.M();
             // When the slug changes, the editor state is rebuilt from openEditor. A later change
@@ -213,9 +214,10 @@
                 Integer boxedStar = star;
                 args[0] = new Pair("n", boxedStar);
                 String label = TextFormat.format(template, args);
-                // The click action is rebuilt if the star index, the editor state or the haptics
-                // object changes. Otherwise the same one is reused.
-                boolean keysChanged = composer.e(star) | composer.g(editorOpen);
+                // The click action is rebuilt if the star index, the rating state, the editor
+                // state or the haptics object changes. Otherwise the same one is reused. The
+                // rating state is a key because it is replaced when the slug changes.
+                boolean keysChanged = composer.e(star) | composer.g(rating) | composer.g(editorOpen);
                 keysChanged = keysChanged | composer.i(haptics);
                 Object onClick = composer.M();
                 if (keysChanged || onClick == empty) {
@@ -270,8 +272,9 @@
                     composer.i0(submitAction);
                 }
                 // The expression dirty >> 3 & 0xe moves slug's bits (16/32/64) into the first slot
-                // (2/4/8) of reviewEditor: a changed slug, 32, becomes 4. ORing in 0x30 fills the
-                // existingReview slot, so reviewEditor skips its own check for the null review.
+                // (2/4/8) of reviewEditor: a changed slug, 32, becomes 4, which reviewEditor takes
+                // as its cue to start its rating, text and send states over. ORing in 0x30 fills
+                // the existingReview slot, so reviewEditor skips its own check for the null review.
                 reviewEditor(slug, null, initialRating, onDismiss, (Function1) submitAction, composer, dirty >> 3 & 0xe | 0x30, 0);
                 composer.q(false);
             } else {
@@ -339,10 +342,15 @@
             }
             p7.w_2 coroutineScope = (p7.w_2) scopeState;
             boolean reduceMotion = (Boolean) composer.k(UiComponents.LocalReduceMotion);
-            // The starting rating is read only the first time: existingReview.rating if a review
-            // exists, otherwise initialRating. Later changes to either do not reset the rating.
+            // The value 4 in the manhwaSlug slot means the slug changed. The editor may stay
+            // open while its caller switches to another title, so every per-review state below
+            // is then started over instead of carrying the previous title's draft.
+            int slugKeyChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // The starting rating is read the first time and again whenever manhwaSlug changes:
+            // existingReview.rating if a review exists, otherwise initialRating. Other changes to
+            // either do not reset the rating.
             Object ratingState = composer.M();
-            if (ratingState == empty) {
+            if (slugKeyChanged != 0 || ratingState == empty) {
                 int startRating = existingReview != null ? existingReview.rating : initialRating;
                 p0.z0_2 created = new p0.z0_2(startRating);
                 composer.i0(created);
@@ -351,8 +359,8 @@
             p0.z0_2 rating = (p0.z0_2) ratingState;
             Object textState = composer.M();
             // The text starts from the existing review's text. It falls back to "" when there is
-            // no review or its text is null.
-            if (textState == empty) {
+            // no review or its text is null. It is rebuilt the same way when manhwaSlug changes.
+            if (slugKeyChanged != 0 || textState == empty) {
                 String existingText;
                 if (existingReview != null) {
                     existingText = existingReview.text;
@@ -364,28 +372,30 @@
             }
             p0.t0_2 text = (p0.t0_2) textState;
             // The sending, failure and sent flags start as false, null and false. They are passed
-            // to the sheet content, which updates them.
+            // to the sheet content, which updates them. A slug change puts them back to these
+            // values, so a send for the previous title does not show as sent or failed here.
             Object sendingState = composer.M();
-            if (sendingState == empty) {
+            if (slugKeyChanged != 0 || sendingState == empty) {
                 sendingState = p0.q_2.w(Boolean.FALSE);
                 composer.i0(sendingState);
             }
             p0.t0_2 sending = (p0.t0_2) sendingState;
             Object failureState = composer.M();
-            if (failureState == empty) {
+            if (slugKeyChanged != 0 || failureState == empty) {
                 failureState = p0.q_2.w(null);
                 composer.i0(failureState);
             }
             p0.t0_2 failure = (p0.t0_2) failureState;
             Object sentState = composer.M();
-            if (sentState == empty) {
+            if (slugKeyChanged != 0 || sentState == empty) {
                 sentState = p0.q_2.w(Boolean.FALSE);
                 composer.i0(sentState);
             }
             p0.t0_2 sent = (p0.t0_2) sentState;
-            // The animated value starts at 0.0F and is also handed to the sheet content.
+            // The animated value starts at 0.0F, again after a slug change, and is also handed to
+            // the sheet content.
             Object animatableState = composer.M();
-            if (animatableState == empty) {
+            if (slugKeyChanged != 0 || animatableState == empty) {
                 animatableState = o.d_2.a(0.0F);
                 composer.i0(animatableState);
             }
